Tapping the deactivate row in the job options sheet takes effect at once: the job is deactivated and the sheet closes. The other actions are one tap away in the same sheet, so a slip can take a live job offline. Please ask the user to confirm first. Confirming should do what the tap does today, and declining should leave the job alone and the sheet open. An unanswered question should survive rotation, unless the job can no longer be deactivated. Reuse existing wording, since no new translated texts are planned. Activate, edit, share and close should keep working as they do.

The click listener on `constraintLayoutMakePassiveJob` calls `serveJobDetailViewModel.deactivateJob()` and then `findNavController().navigateUp()`. Nothing stands between the touch and the request, and the sheet is already closing when the user realises which row was hit. Deactivating is the one action here whose purpose is to stop a job from being active, so an accidental tap on it costs the most. Activating, editing and sharing are easier to recover from, and I leave them as single taps.

The natural place for the question is this sheet and not the view model. `deactivateJob()` lives on `NAVCompanyServeJobDetailViewModel`, which is shared through the nav graph, and other screens probably call it too. Asking inside the listener keeps that method's meaning intact and limits the new behaviour to the row that has the problem. I use the appcompat `AlertDialog`, because `BottomSheetDialogFragment` already builds on appcompat and therefore the theme requirement is already met. `MaterialAlertDialogBuilder` would look closer to the sheet, but it also expects Material theme attributes, and I would have to check the app theme before relying on it.

The wording needs some thought, because the change should not bring new string resources that need translating. The platform already supplies localised `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. What is missing is the name of the action, and the row itself should carry that in the user's language. `findRowLabel` therefore walks the row and returns the first non-blank text it finds, which becomes the message. I have to assume that the row's label is a `TextView` somewhere below the layout, and this should be checked against the layout. If there is none, the message is null and the dialog still works with its title and two buttons, only less informatively.

There are three ways to answer. OK clears the pending question, calls `deactivateJob()` and then navigates up, in the same order as the listener does now. Cancel only clears the pending question. Pressing back or touching outside the dialog goes through the cancel listener and has the same result as Cancel. In the last two cases `navigateUp()` is not called, so the sheet stays open and the user can pick the row that was meant.

Take a job that can be deactivated and a user who taps the row by mistake. Under the present lines, that single tap results in one `deactivateJob()` call and a closed sheet. Under the new lines, the same tap results in zero calls and an open question. Cancel then leaves the count at zero with the sheet still there, while OK brings it to one and closes the sheet.

Rotation is the less obvious part. A plain `AlertDialog` is not managed by the fragment, so a configuration change would lose the question and leak its window. I keep a boolean, `isConfirmingDeactivation`, separately from the dialog reference. The boolean means that the user has not answered yet, while the reference only says that a dialog is currently shown. `onStop` dismisses the dialog and drops the reference but leaves the boolean alone, and `onSaveInstanceState` stores it. Calling `dismiss()` from code does not trigger the cancel listener, so stopping the fragment is not mistaken for an answer.

Showing the question again must happen in `onStart`, after `super.onStart()`, and not in `onViewCreated`. `DialogFragment` shows its own dialog during `onStart`, so a question opened earlier would end up underneath the sheet. The same pair of callbacks covers the case where the app goes to the background and comes back without being recreated: the boolean is still true in memory, and the question returns on top of the sheet.

When the state is restored, I also check `editJobOptions?.canBeDeactivated == true`. After process death the view model is created afresh, and its `editJobOptions` is probably null at that point. Asking about an action that is no longer offered would be wrong. For example, a saved value of true with null options gives false, so no question appears. A saved value of true with `canBeDeactivated` equal to true gives true, and the question comes back in `onStart`. On a first opening `savedInstanceState` is null, which also gives false.

Two quick taps on the row could both be delivered before the question takes over the input. Without a guard, the second tap would open another dialog and overwrite the reference to the first, which `onStop` could then no longer dismiss. `showDeactivateConfirmation` therefore returns early while `deactivateConfirmation` is not null. Every answer and `onStop` set the reference back to null, so the guard never blocks a later, deliberate tap.

The comment at the top of the file says that each row tap calls the matching action and then closes the sheet. That stops being true for the deactivate row, so the comment has to mention the confirmation. Its statement that the sheet keeps no job state still holds, because the new boolean describes an open question and not the job.

A fragment test with a fake or mocked view model should pin down that tapping the row alone makes no `deactivateJob()` call, that OK makes exactly one and navigates up, and that both Cancel and back make none and leave the sheet open. It should also recreate the fragment with the question open and expect it to reappear when `canBeDeactivated` is true and to stay away when the options are null. Finally, a check that the activate row still acts on its first tap guards against the question spreading to the other actions.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions (activate, edit, deactivate, share) for the job open on the
  * detail screen. The sheet keeps no job state of its own. It reads which rows to show from a view
  * model scoped to the serve detail nav graph, and each row tap calls the matching action on that
- * same view model and then closes the sheet with navigateUp. The binding is created in
+ * same view model and then closes the sheet with navigateUp. Only the deactivate row asks for
+ * confirmation first, and the sheet stays open if the user declines. The binding is created in
  * onCreateView, and onViewCreated then wires the clicks and reads the state.
  */
 package com.welrero.app.newarchitecture.feature.company.ui.serve.withnav.jobdetail.editjoboptionsbottomsheet
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -32,6 +35,12 @@
         R.id.nav_graph_company_serve_detail
     )
 
+    // True from the tap on the deactivate row until the user answers, also across recreation
+    private var isConfirmingDeactivation = false
+
+    // Non-null only while the question is on screen
+    private var deactivateConfirmation: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +54,27 @@
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
         observeUiState()
+        // A restored question is dropped if the job can no longer be deactivated
+        isConfirmingDeactivation =
+            savedInstanceState?.getBoolean(KEY_CONFIRMING_DEACTIVATION) == true &&
+                serveJobDetailViewModel.editJobOptions?.canBeDeactivated == true
+    }
+
+    override fun onStart() {
+        // The sheet itself is shown by super.onStart, so the question must follow to be on top
+        super.onStart()
+        if (isConfirmingDeactivation) showDeactivateConfirmation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        deactivateConfirmation?.dismiss()
+        deactivateConfirmation = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DEACTIVATION, isConfirmingDeactivation)
     }
 
     private fun observeUiState() {
@@ -83,8 +113,7 @@
             findNavController().navigateUp()
         }
         binding.constraintLayoutMakePassiveJob.setOnClickListener {
-            serveJobDetailViewModel.deactivateJob()
-            findNavController().navigateUp()
+            showDeactivateConfirmation()
         }
         binding.constraintLayoutShareJob.setOnClickListener {
             serveJobDetailViewModel.shareJob()
@@ -95,4 +124,39 @@
             findNavController().navigateUp()
         }
     }
+
+    private fun showDeactivateConfirmation() {
+        // Two quick taps on the row must not open two questions
+        if (deactivateConfirmation != null) return
+        isConfirmingDeactivation = true
+        deactivateConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(findRowLabel(binding.constraintLayoutMakePassiveJob))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearDeactivateConfirmation()
+                serveJobDetailViewModel.deactivateJob()
+                findNavController().navigateUp()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearDeactivateConfirmation() }
+            .setOnCancelListener { clearDeactivateConfirmation() }
+            .show()
+    }
+
+    private fun clearDeactivateConfirmation() {
+        isConfirmingDeactivation = false
+        deactivateConfirmation = null
+    }
+
+    // Returns the first non-blank text in the row, so the question names the action as the row does
+    private fun findRowLabel(view: View): CharSequence? = when (view) {
+        is TextView -> view.text.takeIf { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findRowLabel(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING_DEACTIVATION = "confirming_deactivation"
+    }
 }
